In the refund instruction service, the request keys that identify a record are written out again in every method that uses them. The id key, with its unusual spelling refundCtrllId, appears in three methods. The refundCode and tenantCode pair appears in two, and so does the dataState and oldDataState pair. A slip in any one copy would quietly send a different request. Please have each of these groups stated once and shared. Public method signatures, route names, keys, values and results must stay exactly as they are, and comments should remain accurate.

The methods I am looking at all do the same small job: create a PostParamMap for a route, put a few arguments under fixed keys, and hand it to htmlIBaseService. What differs between them is mostly the route. The way the record is identified does not differ, yet each method spells it out for itself. getRefundCtrl, updateRefundCtrlState and deleteRefundCtrl each put refundCtrllId. updateRefundCtrluStateByRefundCode and getRefundCtrlByRefundCode each put refundCode and tenantCode.

This repetition matters because the keys are plain strings that the compiler cannot check. The id key is the worst case: it is spelled refundCtrllId, and a comment in getRefundCtrl already warns that changing the spelling changes the request. That warning sits in only one of the three methods that depend on it. Someone tidying deleteRefundCtrl would not meet it, and a well-meant correction there would compile cleanly and send a different key.

The two state changes overlap in a second way. Whether the record is found by id or by refund code, the tail is identical: put dataState, put oldDataState, then send through sendMesReBean. So there are three facts here, each worth stating once: how an id is sent, how a code with its tenant is sent, and how a state change is finished.

I want one private helper for each fact. newRefundCtrlParamById and newRefundCtrlParamByRefundCode take the route and the identifying values, and return a map ready for more parameters or for sending. sendRefundCtrlState takes such a map, adds the two state values and sends it. The two state methods then become a choice of addressing followed by the same finish, which is what they really are.

I considered a single generic helper taking a route and a varargs list of keys and values. It would shorten more methods, but every caller would still write refundCtrllId by hand, so the actual hazard would remain. I also considered constants for the key names. They would fix the spelling, but leave the paired puts repeated, and nothing would keep tenantCode together with refundCode. A helper that requires both arguments does keep them together.

The helpers receive the full route string instead of only the part after the oc.refundCtrl. prefix. Building the route from a prefix would save a few characters per call, but searching for a complete route name would no longer find the method that sends it. That counts particularly for updateRefundCtrluStateByRefundCode, whose odd spelling is part of the route. The caller-built map, the third way of addressing a record, stays out of this, because there the caller decides which fields identify the record and there is no fixed set of identifying keys to protect.

Take updateRefundCtrlState with id 42, dataState 2 and oldDataState 1. Today it creates a map for oc.refundCtrl.updateRefundCtrlState, puts refundCtrllId as 42, dataState as 2 and oldDataState as 1, and returns what sendMesReBean gives back. With the helpers, the first one creates the map for that same route and puts 42, the second puts 2 and then 1, and the same send result comes back. For updateRefundCtrluStateByRefundCode with "R1", "T1", 2 and 1, the puts are refundCode, tenantCode, dataState and oldDataState, in that order both before and after.

Null arguments need no special treatment. A null refundCtrllId goes straight to putParam today and still does, so whatever putParam makes of it does not change. The helper parameters keep the types Integer and String, so each call resolves to the same putParam as now. Every call also creates a fresh map, so nothing is shared between requests. The controller calls getRefundCtrl, updateRefundCtrlState and deleteRefundCtrl, and their signatures stay untouched, so it needs no change.

Some comments have to move with the code. The spelling warning belongs on the id helper, where it covers all three users, and the remark that a code lookup always carries the tenant belongs on the code helper. The note that the states are passed through unchecked goes to the state helper. The comment at the top says each method builds a map and returns the send result unchanged; two of the helpers return a map instead, so that sentence should speak of public methods. The remark in deleteRefundCtrl about deleting without a tenantCode is specific to that method and stays there.

A test should pin the outgoing request for each of the five methods: the exact route, the exact set of keys including the refundCtrllId spelling, and the values. It should use different numbers for dataState and oldDataState, since both are Integer and swapping them would compile without complaint. The same goes for refundCode and tenantCode, which are both String. It should also check that the object returned by the send is the one the method returns. A stubbed htmlIBaseService would probably be enough for that.

@@ -1,6 +1,6 @@
 /*
  * Forwards operations on refund instruction records through the htmlIBaseService inherited from
- * SupperFacade. Each method builds a PostParamMap under an "oc.refundCtrl." route, puts its
+ * SupperFacade. Each public method builds a PostParamMap under an "oc.refundCtrl." route, puts its
  * arguments under fixed keys, and returns the send result unchanged. Records can be addressed
  * three ways: by numeric refundCtrllId, by refundCode plus tenantCode, or by a caller-built map.
  * Single records come back via senReObject with a cast, pages via sendReSupObject, and writes via
@@ -32,9 +32,36 @@
 	 */
 	public HtmlJsonReBean updateRefundCtrluStateByRefundCode(String refundCode, String tenantCode,
 			Integer dataState, Integer oldDataState) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.refundCtrl.updateRefundCtrluStateByRefundCode");
+		PostParamMap<String , Object> pmap=newRefundCtrlParamByRefundCode("oc.refundCtrl.updateRefundCtrluStateByRefundCode",refundCode,tenantCode);
+		return sendRefundCtrlState(pmap,dataState,oldDataState);
+	}
+
+	/**
+	 * Starts a request that addresses one record by numeric id. The key is spelled refundCtrllId,
+	 * matching the parameter name. Changing the spelling changes the request.
+	 */
+	private PostParamMap<String , Object> newRefundCtrlParamById(String route, Integer refundCtrllId) {
+		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>(route);
+		pmap.putParam("refundCtrllId",refundCtrllId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that addresses one record by refundCode. Both refundCode and tenantCode are
+	 * sent, so addressing by code always carries the tenant.
+	 */
+	private PostParamMap<String , Object> newRefundCtrlParamByRefundCode(String route, String refundCode, String tenantCode) {
+		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>(route);
 		pmap.putParam("refundCode",refundCode);
 		pmap.putParam("tenantCode",tenantCode);
+		return pmap;
+	}
+
+	/**
+	 * Completes a state change on an already addressed record and sends it. dataState and
+	 * oldDataState are passed through unchecked.
+	 */
+	private HtmlJsonReBean sendRefundCtrlState(PostParamMap<String , Object> pmap, Integer dataState, Integer oldDataState) {
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -80,10 +107,7 @@
 	 * @return
 	 */
 	public OcRefundCtrlReDomain getRefundCtrl(Integer refundCtrllId) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.refundCtrl.getRefundCtrl");
-		// The key is spelled refundCtrllId, matching the parameter name. Changing the spelling
-		// changes the request.
-		pmap.putParam("refundCtrllId",refundCtrllId);
+		PostParamMap<String , Object> pmap=newRefundCtrlParamById("oc.refundCtrl.getRefundCtrl",refundCtrllId);
 		return (OcRefundCtrlReDomain)htmlIBaseService.senReObject(pmap,OcRefundCtrlReDomain.class);
 	}
 	/**
@@ -93,13 +117,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRefundCtrlState(Integer refundCtrllId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.refundCtrl.updateRefundCtrlState");
-		// The record is addressed by id, and dataState and oldDataState are passed through
-		// unchecked.
-		pmap.putParam("refundCtrllId",refundCtrllId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String , Object> pmap=newRefundCtrlParamById("oc.refundCtrl.updateRefundCtrlState",refundCtrllId);
+		return sendRefundCtrlState(pmap,dataState,oldDataState);
 	}
 	/**
 	 * 取得退款指令表信息
@@ -107,10 +126,7 @@
 	 * @return
 	 */
 	public OcRefundCtrlReDomain getRefundCtrlByRefundCode(String refundCode, String tenantCode) {
-		// Both refundCode and tenantCode are sent, so a code lookup always carries the tenant.
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.refundCtrl.getRefundCtrlByRefundCode");
-		pmap.putParam("refundCode",refundCode);
-		pmap.putParam("tenantCode",tenantCode);
+		PostParamMap<String , Object> pmap=newRefundCtrlParamByRefundCode("oc.refundCtrl.getRefundCtrlByRefundCode",refundCode,tenantCode);
 		return (OcRefundCtrlReDomain)htmlIBaseService.senReObject(pmap,OcRefundCtrlReDomain.class);
 	}
 	
@@ -140,10 +156,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRefundCtrl(Integer refundCtrllId) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.refundCtrl.deleteRefundCtrl");
 		// This deletes by numeric id, with no tenantCode. Code- or map-based deletion goes through
 		// delRefundCtrlByCode instead.
-		pmap.putParam("refundCtrllId",refundCtrllId);
+		PostParamMap<String , Object> pmap=newRefundCtrlParamById("oc.refundCtrl.deleteRefundCtrl",refundCtrllId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
